A JizanVO that is marked as selected loses that mark whenever it goes through a Parcel, for example as an Intent extra, in a Bundle, or in saved instance state. The class comment says the object carries a selection flag and that writing and reading must cover the same fields. Yet `isSelected` is neither written nor read, so every rebuilt object comes back unselected. Any multi-select list or hand-off screen built on these objects silently forgets the user's choice. The flag should survive a parcel round trip along with every other field.

Today `writeToParcel` writes `id` as a long, then the four descriptive strings, then the six int fields, then six more strings from `createTime` through `city`, and finally `userVo` through `writeParcelable`. The protected `JizanVO(Parcel in)` constructor reads the same sequence back with the matching calls. The two lists agree with each other, which is why nothing crashes. But they both stop at `userVo`, and the public `isSelected` field appears in neither.

The cause is simple. `isSelected` was added as view state, and its comment only says it marks whether the item is selected. Nobody added it to the parcel code. Because it is a primitive boolean, the constructor leaves it at its default, `false`. So the bug never throws. It just quietly resets the selection.

Here is a concrete case. Take a JizanVO with `id` 42, some name, `userVo` set, and `isSelected` true, put it in a Bundle, and read it back. Under the present lines every field up to and including `userVo` comes back intact, and `isSelected` is false. Now take an item with `isSelected` false. It comes back false, which is correct only by accident. After the fix the first object comes back with `isSelected` true and the second with false. The flag simply reflects what was written.

The class comment makes this worse, because it promises more than the code does. It says the object carries a selection flag and that the two methods must list the same fields. Someone who reads that and trusts it will assume the flag travels. So the comment has to be corrected along with the code. It should say that the flag is part of the parcelled state, and how it is stored.

For the encoding I am choosing between `writeBoolean`, `writeValue` and `writeByte`. `writeBoolean` exists only on newer API levels, and nothing in this file suggests the minimum SDK is that high. Relying on it could break older devices. `writeValue` would box the boolean and prepend a type tag, which is heavier and asymmetric with the rest of the file, since everything else uses typed writers. `writeByte` with 1 or 0, read back with `readByte() != 0`, is the common idiom. It works on every API level and costs a single padded slot. That is what I'll use.

Where the flag goes in the sequence also matters. I'll append it after `userVo` rather than slot it in among the ints. Appending keeps every existing field at the position it has today, so the order of everything already written stays exactly as it is. Only one new trailing value appears.

Placing it after `writeParcelable` is safe. `readParcelable` consumes exactly what `writeParcelable` produced. When `userVo` is non-null, that is the class name and the nested object's data. When `userVo` is null, it is the null marker, as the existing comment in the file notes. In both cases the read position ends right after the nested object, so the following `readByte` lines up.

The stored-format concern is limited. A Parcel is not meant to be persisted across app versions, and both sides of any round trip in a running app use the same class. So appending a trailing byte does not break anything a server or saved file relies on. If some code did persist raw parcel bytes to disk, older blobs would lack the trailing byte. That would already be a misuse of Parcel, and I don't expect it here. It is still worth keeping in mind when testing.

I also want to make the mirroring rule harder to break again. The real weakness is that the write list and the read list are maintained by hand in two places, and a field can be left out of both without any symptom. I'll put a short comment at the top of each method. The comment says that the order must match the other method field for field, and that every instance field, view state included, belongs in both. That points the next person who adds a field to both places.

I considered restructuring so that the field list lives in one place, for instance through a helper that both methods drive. The file's style is the plain generated-looking Parcelable pattern with direct calls. A helper would be more machinery than the problem deserves and would make the file unlike its siblings. Comments on both sides plus the missing field keep the style and fix the behaviour.

Another option is to decide that selection is pure UI state and should deliberately not be parcelled. In that case only the comment would need fixing. But the class comment explicitly lists the flag as part of what the object carries, and the field is public on a Parcelable. Any screen that hands a selected item to another screen, or restores a selection list after rotation, probably expects the flag to come through. Dropping it silently is the surprising behaviour, so carrying it is the right call.

Nothing else changes. `describeContents` stays 0 because no file descriptors are involved. `CREATOR` keeps delegating to the protected constructor, which now reads one more value. The public no-argument constructor and all field names stay the same. Callers that build and parcel objects today keep working; the only difference they can notice is that selected items now stay selected after unparcelling.

A test should obtain a Parcel, write a fully populated object with `isSelected` true, set the data position back to 0, and build a new instance through `CREATOR`. It should assert that every field matches, with particular attention to `isSelected`. It should repeat the round trip with `isSelected` false and with `userVo` null. The null case proves that the null marker from `writeParcelable` does not misalign the trailing byte. A final check should confirm that the read position equals the data size after reading. That shows the reader consumed exactly what the writer produced, which is what will catch a future field added on one side only.

@@ -1,8 +1,11 @@
 /*
  * Parcelable value object with public fields and no accessors, carrying a nested UserVO and a
  * selection flag. writeToParcel and the Parcel constructor must list the same fields in the same
- * order and types; the nested UserVO is written with writeParcelable, so UserVO has to be
- * Parcelable itself. CREATOR rebuilds instances through the protected constructor.
+ * order and types, and every instance field belongs in both lists, the selection flag included;
+ * the nested UserVO is written with writeParcelable, so UserVO has to be Parcelable itself. The
+ * selection flag comes last and is stored as a single byte (1 or 0), because Parcel has no
+ * boolean writer on every API level. CREATOR rebuilds instances through the protected
+ * constructor.
  */
 package com.talnefen.one.android.network.model;
 
@@ -83,6 +86,10 @@
     public UserVO userVo;
 
     /*标记是否是选中状态*/
+    /*
+     * Travels with the parcel like every other field, so a selected item handed to another
+     * screen or restored from saved state stays selected.
+     */
     public boolean isSelected;
 
     public JizanVO() {
@@ -95,6 +102,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order below must match JizanVO(Parcel) field for field; a field written here but
+        // not read there (or the reverse) shifts everything after it, and a field left out of
+        // both is silently reset to its default on the receiving side.
         // id is a long, so it must be written with writeLong and read with readLong; using
         // writeInt for it would misalign every field after it.
         dest.writeLong(this.id);
@@ -117,9 +127,13 @@
         // writeParcelable records the object's class name before its data, and a null userVo is
         // written as a null marker that readParcelable turns back into null.
         dest.writeParcelable(this.userVo, flags);
+        // The selection flag goes after userVo so every earlier field keeps its position; it is
+        // written as a byte because writeBoolean is not available on all API levels.
+        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
     }
 
     protected JizanVO(Parcel in) {
+        // Reads must follow writeToParcel exactly, in the same order and with the same types.
         this.id = in.readLong();
         this.userId = in.readString();
         this.name = in.readString();
@@ -140,6 +154,9 @@
         // UserVO's class loader is passed so the class named in the parcel can be found when the
         // nested object is rebuilt.
         this.userVo = in.readParcelable(UserVO.class.getClassLoader());
+        // readParcelable consumes the nested object (or its null marker) completely, so the
+        // selection byte written after it is next in line.
+        this.isSelected = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<JizanVO> CREATOR = new Parcelable.Creator<JizanVO>() {
